WddStepView only looks right when the layout makes it an exact square of a convenient size. In a wide view the ring is cut off at the bottom, in a tall one it sticks to the top. An open height takes everything offered, or collapses to nothing in a scrolling parent. The arc's gradient covers only a fixed corner of a large ring, and a big caption runs into the number. The ring should be whole and centred at any size, open dimensions should give a square, the gradient should span the ring, and the texts should not overlap.

The drawing code takes every measure from getWidth(). The centre is half the width, the radius is half of the width minus mBorder, and the same centre + radius serves as both the right and the bottom edge of the oval. A remark beside it says that width and height are the same. That is an assumption about the layout, and nothing in the class makes it true, because onMeasure accepts whatever two sizes the specs carry.

A wide view shows the fault most plainly. Take 500 by 300 with a border of 20. The centre is 250 and the radius 240, so the oval runs from 10 to 490 in both directions, and everything below 300 lies outside the view. The number's baseline is at 250 and the caption's at 310, so the caption is already past the bottom edge. In a tall view of 300 by 500 nothing is lost, but the ring sits between 10 and 290 with an empty band of 200 under it.

I want the ring to live in the largest square that fits, centred in the view. The side is the smaller of width and height, the diameter is that side less the border, and the left and top edges are half of what remains in each direction. For 500 by 300 this gives a diameter of 280 and an oval from 110 to 390 across and 10 to 290 down. For 300 by 500 the two ranges swap. A 300 by 300 view keeps 10 to 290 both ways, exactly as now.

The present integer halves and my float ones differ slightly when the border or the width is odd. With a width of 301 and a border of 21 the oval is 10 to 290 today and becomes 10.5 to 290.5. The float version is the right one, since the stroke then touches both edges evenly. The shift is half a pixel, so I accept it.

The texts need the matching change. Horizontally they are already centred on the width, which stays correct. Vertically the number's baseline must come from getHeight() / 2, not from the width. In the 500 by 300 case the number then stands at 150 and the caption at 210, both inside the ring. I leave the baseline on the centre line instead of centring the glyphs, because moving it would shift the number in square views that look fine now.

The caption's distance is a plain 60 pixels under the number, whatever the two text sizes are. With a number whose descent is 10 and a caption whose ascent is 83, the two need 93 pixels, so at 60 they run into each other. I take the larger of 60 and the distance the font metrics call for. Where 60 is enough the caption's distance stays 60, and where it is not, the caption moves down just far enough.

The gradient has the same root. It is built in the constructor, before any size is known, from (50, 50) to (20, 200). On a 1080 pixel square it reaches its second colour at a height of about 304 on the vertical middle line, and everything in the lower half is one flat colour. Once the ring can be offset inside the view, fixed coordinates make even less sense. Running it from the top to the bottom of the oval, with the same two colours, ties it to what it paints. This does alter the shading in square views too, and that is intended.

Both the oval and the gradient depend only on the view's size, so onSizeChanged is the natural home for them. I could build them in onDraw, where the RectF is allocated today, but that would create a new shader on every redraw for no gain. The shader can no longer be set in the constructor, so the inner paint simply starts without one there and receives it with the first real size.

Then there is measuring. onMeasure reads both sizes and ignores the modes. With an exact width of 300 and a height of at most 1800, the view becomes 300 by 1800, so the parent loses all its height to one small ring. With centring alone, that ring would now float in the middle of the long strip, which would be worse for such layouts than staying at the top. Drawing and measuring therefore have to change together.

An unspecified mode is harsher still. A parent that scrolls vertically may give a height spec with size 0, and the view then measures 0 high and disappears. The binding for a complete resume item holds a stepView of this type, so it probably sits in a list row, which is where an open height gets that treatment. Whether that layout gives exact sizes still has to be checked; if it does, its measured size is unaffected.

The rule I settle on is a single side length passed through resolveSize for each direction. If one direction is unspecified, the side is the other direction's size; otherwise it is the smaller of the two. Exact sizes survive resolveSize untouched, so 500 by 300 exact stays 500 by 300. The 300 exact with at most 1800 becomes 300 by 300, and the 300 exact with an unspecified height also becomes 300 by 300 where it used to be 300 by 0. With both at most, 1080 by 1800 gives a 1080 square, and the ring stays where it was.

When both directions are unspecified there is no size to borrow, so the contents have to supply one. I take the box around the two texts, measured from the centre, and put the ring around its corner. With a half width of 60 and a half height of 72 the radius is about 93.7; with a border of 20 the side comes to 228. For the number I measure mTotalStep rather than the current value, so the wanted size does not depend on progress and setting a value needs no new layout pass.

A view no larger than the border leaves no room for a ring. The diameter is held at zero then, the oval is empty, and I neither build a gradient with two equal end points nor draw the arcs. The texts are still drawn, as they are now. I considered padding as well, which the drawing does not take into account, but honouring it would shrink rings in layouts that set it today, and it is a separate question.

Tests should pin the measured sizes for the spec pairs: exact with exact, exact with at most, exact with unspecified, and both unspecified giving a positive square. For drawing, a bitmap of a 500 by 300 view should show ring colour near the top and bottom edges on the middle column and none at the far left. A 300 square should have its ring where it is now, with the two gradient colours at its top and bottom when the value is 100. A large caption should start below the number.

@@ -2,8 +2,9 @@
  * Custom view that draws a circular progress ring: a full ring in the outer color, a gradient arc
  * covering mStepText out of mTotalStep, the number at the center and a caption below it. Colors,
  * sizes and the starting value come from XML attributes read in the constructor. setStepText
- * changes the value and redraws. The geometry uses only the view's width, so the layout should
- * make the view square.
+ * changes the value and redraws. The ring fills the largest square that fits in the view and is
+ * centred in it, so the view may have any shape. A dimension that the layout leaves open follows
+ * the other one, which makes the view square where the parent allows it.
  */
 package com.zendetor.job.widget;
 
@@ -51,6 +52,12 @@
     //总步数
     private int mTotalStep = 100;
 
+    //底部文字基线到步数文字基线的最小距离
+    private static final int MIN_BOTTOM_TEXT_OFFSET = 60;
+
+    //圆弧的形状和大小的界限,在onSizeChanged里计算
+    private final RectF mOval = new RectF();
+
     public WddStepView(Context context) {
         // The shorter constructors chain to the three-argument one, so every path reads the
         // attributes and builds the paints.
@@ -101,12 +108,9 @@
         mPaintOuter.setStrokeCap(Paint.Cap.ROUND);
 
 
-        //创建线性渐变
-        LinearGradient linearGradient = new LinearGradient(50, 50, 20, 200, new int[]{Color.parseColor("#FF8A3F"), Color.parseColor("#FD5C60")}, null, Shader.TileMode.CLAMP);
-        //内部圆弧
+        //内部圆弧,线性渐变取决于圆环的大小,在onSizeChanged里设置
         mPaintInner = new Paint();
         mPaintInner.setAntiAlias(true);
-        mPaintInner.setShader(linearGradient);
         mPaintInner.setStrokeWidth(mBorder);
         mPaintInner.setStyle(Paint.Style.STROKE);
         mPaintInner.setStrokeCap(Paint.Cap.ROUND);
@@ -130,31 +134,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //绘制外圆
-        //整个的圆/
-        int centre  = getWidth() / 2;//获取圆心X和Y坐标,width和height一样
-        int radius = (getWidth() - mBorder) / 2;//圆的半径
-
-        // With those numbers the oval runs from 10 to 290, inset by half the stroke so the ring
-        // fits inside the view; the view's height is never used.
-        RectF oval = new RectF(mBorder / 2, mBorder / 2,
-                centre + radius,
-                centre + radius);//用于定义的圆弧的形状和大小的界限
-
-        // Android angles go clockwise from three o'clock, so 90 starts the ring at the bottom; a
-        // sweep of 360 draws the full ring.
-        canvas.drawArc(oval, 90, 360, false, mPaintOuter);
-
-        // The float division keeps fractions: 25 steps give a 90-degree arc, and values above 100
-        // sweep past a full turn.
-        canvas.drawArc(oval,90,(float) (((float)mStepText / mTotalStep) *360), false, mPaintInner);
+        // The oval is empty when the view is no larger than the stroke; there is no ring then.
+        if (!mOval.isEmpty()) {
+            //绘制外圆
+            // Android angles go clockwise from three o'clock, so 90 starts the ring at the bottom;
+            // a sweep of 360 draws the full ring.
+            canvas.drawArc(mOval, 90, 360, false, mPaintOuter);
+
+            // The float division keeps fractions: 25 steps give a 90-degree arc, and values above
+            // 100 sweep past a full turn.
+            canvas.drawArc(mOval,90,(float) (((float)mStepText / mTotalStep) *360), false, mPaintInner);
+        }
 
         String text = mStepText+"";
         //测量文字的宽度
         int measureTextWidth = (int) mPaintText.measureText(text);
         //高度的计算
         int x = getWidth()/2 - measureTextWidth/2;
-        int y = getWidth() /2;
+        int y = getHeight() /2;
 
         canvas.drawText(text,x,y,mPaintText);
 
@@ -163,8 +160,8 @@
         int textWidthBottom = (int) mPaintBottom.measureText(mBottomText);
         int xb = getWidth()/2 - textWidthBottom/2;
 
-        // The caption's baseline is a fixed 60 px below the number's baseline.
-        canvas.drawText(mBottomText,xb,y+60,mPaintBottom);
+        // The caption's baseline lies far enough below the number's that the two never overlap.
+        canvas.drawText(mBottomText,xb,y+getBottomTextOffset(),mPaintBottom);
 
 
     }
@@ -178,12 +175,64 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both spec sizes are used whatever their mode, so wrap_content takes all the space the
-        // parent offers.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        setMeasuredDimension(widthSize,heightSize);
+        //圆环所在正方形的边长
+        int side;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            side = getContentSide();
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            side = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            side = widthSize;
+        } else {
+            side = Math.min(widthSize, heightSize);
+        }
+
+        // resolveSize keeps an exact size as it is, so only open dimensions follow the square.
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec),
+                resolveSize(side, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The diameter is one stroke width short of the square's side, so that the ring, drawn
+        // half a stroke to each side of the oval, stays inside the view.
+        float diameter = Math.max(0, Math.min(w, h) - mBorder);
+        float left = (w - diameter) / 2;
+        float top = (h - diameter) / 2;
+        mOval.set(left, top, left + diameter, top + diameter);
+
+        if (!mOval.isEmpty()) {
+            //创建线性渐变,从圆环顶部到底部
+            mPaintInner.setShader(new LinearGradient(mOval.centerX(), mOval.top,
+                    mOval.centerX(), mOval.bottom,
+                    new int[]{Color.parseColor("#FF8A3F"), Color.parseColor("#FD5C60")},
+                    null, Shader.TileMode.CLAMP));
+        }
+    }
+
+    //底部文字基线到步数文字基线的距离
+    private int getBottomTextOffset() {
+        // Ascent is negative, so subtracting it adds the caption's height above its baseline.
+        float needed = mPaintText.getFontMetrics().descent - mPaintBottom.getFontMetrics().ascent;
+        return Math.max(MIN_BOTTOM_TEXT_OFFSET, (int) Math.ceil(needed));
+    }
+
+    //父布局没有任何限制时,刚好能放下文字的边长
+    private int getContentSide() {
+        // The total stands in for the current value, so the size does not change with progress.
+        float halfWidth = Math.max(mPaintText.measureText(mTotalStep+""),
+                mPaintBottom.measureText(mBottomText)) / 2;
+        float above = -mPaintText.getFontMetrics().ascent;
+        float below = getBottomTextOffset() + mPaintBottom.getFontMetrics().descent;
+        float halfHeight = Math.max(above, below);
+        double innerRadius = Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        return (int) Math.ceil(2 * (innerRadius + mBorder));
     }
 }
